The index search is meant to ignore case, but it does so by lower-casing both sides with the device's default locale. On a Turkish-language device, typing "index" does not find the term "Index", and in other locales terms starting with a dotted capital İ are missed. The match should ignore case the same way on every device, whatever the locale.

Today `filter` lower-cases the search box text and every term with `Locale.getDefault()` and then calls `contains`. That works only if lower-casing maps each character to its ordinary small form. It does not always do so. Under a Turkish default locale the capital I becomes the dotless ı, while a typed small i stays i. The query "index" therefore stays "index", but the term "Index" becomes "ındex", and `contains` reports no match even though the two differ only in case. Lower-casing can also change a string's length. In an English locale, "İzmir" lower-cases to an i followed by a combining dot and then "zmir". The query "izmir" is then not found in it, because the second character of the term is the combining mark.

The fix is to stop changing either string at all. Instead I compare the two character by character, with case ignored. `String.regionMatches` with its ignore-case flag does exactly that. It treats two characters as equal when their `Character.toUpperCase` or `Character.toLowerCase` forms agree, and those forms do not depend on the locale and never change a string's length. A small static helper tries each start offset in the term and returns true as soon as the query matches there. I considered switching to `Locale.ROOT` or `Locale.ENGLISH` instead. That would cure the Turkish case, but "İ" would still lower-case to two characters, so I prefer per-character matching. After this change nothing in the file uses `Locale`, so its import goes too.

Edge cases follow from the loop bound. The last start tried is the term's length minus the query's length. An empty query gives a length-0 region at offset 0, which `regionMatches` accepts. So an empty box still shows every entry, including an entry whose term is empty. A query longer than the term makes the bound negative, so the loop never runs and the result is false, the same as `contains` would give. Everything else in `filter` stays as it is: the order of the entries in mShown, building a fresh list on each call, and calling `notifyDataSetChanged`. The click listener and the adapter read mShown exactly as before, so nothing else has to change, and callers that create the dialog and call `setData` notice only the better matches.

Here are two worked inputs. With a Turkish default locale, term "Index" and query "index": today the strings become "ındex" and "index", so the entry is hidden. With the change, 'I' and 'i' agree in upper case at offset 0, so the entry is shown. In an English locale, term "İzmir" and query "izmir": today the entry is hidden because of the combining dot. With the change, `Character.toLowerCase` of 'İ' is 'i', so the entry is shown. Plain cases behave as before: "Chapter" with the query "APT" matches at offset 2.

A test should cover three things. It should set the default locale to Turkish and check that "index" finds "Index". It should check that "izmir" finds "İzmir". It should also confirm that an empty query keeps every entry and that a query longer than a term finds nothing.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import net.meldelio.library.R;
 import net.meldelio.library.entities.Edition;
@@ -92,17 +91,29 @@
 	}
 
 	private void filter() {
-		// Lower-casing both the query and each term with the default locale makes the match ignore
-		// case. An empty box gives the empty string, which every term contains, so all entries are
-		// shown.
-		String text = mSearchBox.getText().toString().toLowerCase(Locale.getDefault());
+		// Terms are compared character by character with case ignored, so the match does not
+		// depend on the device locale. An empty box matches every term, so all entries are shown.
+		String text = mSearchBox.getText().toString();
 		// A fresh list replaces the old one, and the adapter is then told to redraw from it.
 		mShown = new ArrayList<IndexObject>();
 		for (IndexObject entry : mIndex) {
-			if (entry.getTerm().toLowerCase(Locale.getDefault()).contains(text))
+			if (containsIgnoreCase(entry.getTerm(), text))
 				mShown.add(entry);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether term holds query anywhere, comparing each pair of characters without regard to
+	 * case and independently of the default locale.
+	 */
+	private static boolean containsIgnoreCase(String term, String query) {
+		int last = term.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (term.regionMatches(true, start, query, 0, query.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private class IndexAdapter extends BaseAdapter {
